StreamComponentsTask takes a DownloadListener2, but the argument is ignored and the interface declares nothing, so passing a listener has no effect. Anyone who starts the task through run never learns the outcome, and nobody can tell a quick reuse of a stored file from a slow download. The listener should be told when a download starts, when the component's file is located, and what the final result is, whether success or failure. A listener that throws must not affect the result. Passing null must behave as today, and existing Kotlin listener implementations must still compile.

The constructor accepts `notice: DownloadListener2?` as a plain parameter, not a property, so the value is gone once the object is built. `DownloadListener2` itself is an interface with no members, which means the task could not tell it anything even if it kept the reference. The signature therefore promises a notification that cannot happen. That is the gap I want to close, and I can do so without a new constructor argument, because the place for the listener already exists.

The need is clearest with `run`. Its own comment says that any result or error is discarded and that a caller who wants the outcome must use `call`. That rules out handing the task to an executor as a plain `Runnable` and still finding out how it ended. The header also says that failures come back as a result with a null path, empty keys and a `PaxError` rather than as an exception, so a failed `run` leaves the code that started it with nothing to react to.

The second need is progress. When no usable component is stored, the task fetches the media and waits while the components are stored, and this can take far longer than reusing a file. At present the only sign of that branch is the debug line saying the related component is not downloaded yet. A screen that wants to show a waiting state cannot act on a log entry, so the start of that branch is worth an event of its own.

I settle on three events. `onDownloadStarted` fires in the download branch just before the fetch. `onComponentLocated` fires once the component is known and before the key map is created, so it comes ahead of any key download. `onFinished` carries the whole `StreamComponentsResult`. I leave out a percentage, because nothing at these points supplies one, and inventing a figure would be worse than giving none. Each event also carries the media id, which matters because `mediaId` inside a successful result actually holds a file path.

For the final event I move the present body of `call` into a private `collect` and let `call` wrap it. The obvious alternative is to notify at each place where a result is built, but the body leaves through several returns and a catch, and a later exit could easily miss its notification. With the wrapper, every result that `call` returns passes through one line. `run` already goes through `call`, so it gains the event without any change to its body, and the event fires once per run.

Notifying from `run` alone would be another option, since that is where the result is lost. I reject it because the same listener would then behave differently depending on which entry point is used, and the two progress events fire in the shared body anyway. Someone who uses `call` and also passes a listener gets the same sequence, and simply receives the result twice, once as an argument and once as the return value.

A listener is foreign code, so I have to decide what happens when it throws. If a progress event threw straight into the body, the surrounding catch would turn a download that is going well into an error result. If `onFinished` threw, the exception would escape from `call`, which is meant to report failures as results. I therefore send all events through `notifyListener`, which catches `Exception`, logs it with `GlobalLogger.error` and carries on. An `Error` is still not caught, so in that case `call` returns nothing and `onFinished` does not fire.

Take a task with a listener, run through `run`, for a media with no stored component whose download succeeds. Under the present lines the listener hears nothing and the result is dropped. Under the new lines it receives `onDownloadStarted` with the media id, then `onComponentLocated` with the id and the file path, then `onFinished` with a result whose `error` is null, provided the steps after the component also succeed.

Now take a media id that the repository does not know. Today `run` ends silently, although a result with a null path and a `PaxError` has been built. With the new lines the listener receives only `onFinished`, and `result.error` is not null. If a stored component passes its file check instead, `onDownloadStarted` is absent and `onComponentLocated` is the first event, which is exactly the distinction a progress display needs.

Compatibility looks manageable. `ReadersManager` passes null and reads `mediaId` and `keys` from the value `call` returns; with null, `notifyListener` returns at once and that value is the one `collect` produced. Making `notice` a private property leaves the constructor's parameters as they are. The new interface methods have empty bodies, so Kotlin implementations compile unchanged. An implementation written in Java still has to be checked, because whether it inherits those bodies depends on the compiler settings.

Two consequences belong in the documentation. The events run on the thread that runs the task, and the task waits for them, so a slow listener slows the task and a listener that touches the interface has to switch threads itself. The task also now holds the listener for as long as the task itself is reachable, where before it kept no reference. The comments in the header and on `run` need rewording too, because the outcome is no longer lost when a listener is present.

A test should pin down the order of events for a stored component and for a downloaded one, including that `onDownloadStarted` appears only in the second case. It should check that `onFinished` arrives once through `run` as well as through `call`, for a success and for a failure, and that through `call` it receives the same object that is returned. A last case should use a listener that throws from every method and confirm that the result still has its path and a null `error`.

@@ -4,7 +4,9 @@
  * only if UrlCheckWorker accepts its file. Otherwise the media is fetched, the returned components
  * are stored through a disk IO executor, and the first stored one is taken. call works on the
  * calling thread and blocks while the store runs. It reports every failure as a result with a null
- * path, empty keys and a PaxError rather than throwing. run calls call and drops the result.
+ * path, empty keys and a PaxError rather than throwing. run calls call and drops the returned
+ * result. An optional DownloadListener2 is told, on the same thread, when a download starts, when
+ * the component is located and what the final result is.
  */
 package app.reader
 
@@ -30,11 +32,12 @@
  *
  * @param streamingMediaId Id of the media to stream.
  * @param apxContext Holds the references to some important resources needed by this operation, like the executor service.
+ * @param notice Told about the progress and the result of this task, or null when nobody needs to know.
  */
 class StreamComponentsTask(
     private val streamingMediaId: String,
     private val apxContext: RequestManager,
-    notice: DownloadListener2?
+    private val notice: DownloadListener2?
 ) : Runnable, Callable<StreamComponentsTask.StreamComponentsResult> {
 
     /**
@@ -47,7 +50,35 @@
         val error: PaxError?
     )
 
+    /**
+     * Collects the component and the keys, and hands the result to the notice before returning it.
+     */
     override fun call(): StreamComponentsResult {
+        val result = collect()
+        notifyListener { it.onFinished(streamingMediaId, result) }
+        return result
+    }
+
+    /**
+     * Hands one event to the notice, if there is one. An exception thrown by the notice is only
+     * logged, so it can neither spoil the result nor escape from call.
+     */
+    private fun notifyListener(event: (DownloadListener2) -> Unit) {
+        val listener = notice ?: return
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            GlobalLogger.error(
+                "StreamComponentsTask",
+                "The notice failed: ${e.localizedMessage}"
+            )
+        }
+    }
+
+    /**
+     * Does the actual work of call and turns every exception into an error result.
+     */
+    private fun collect(): StreamComponentsResult {
         return try {
             // This check only logs. The !! below throws a NullPointerException when the internal
             // repository is absent, and the catch turns it into an INTERNAL_ERROR result.
@@ -109,6 +140,7 @@
                         "StreamComponentsTask",
                         "Step 1.1 the related component is not downloaded yet!!"
                     )
+                    notifyListener { it.onDownloadStarted(streamingMediaId) }
                     // Now lets do the downloads, the call will return a pair holding the
                     // actually downloaded components.
                     val updatedNowMap = FetchMediaWorker(
@@ -149,6 +181,9 @@
                     "StreamComponentsTask",
                     "Step 2 done! the related component and file were located !!"
                 )
+                // Told before the keys are fetched, so a key failure can still follow this event.
+                val locatedPath: String? = component?.filePath
+                notifyListener { it.onComponentLocated(streamingMediaId, locatedPath) }
                 // The key map is filled only here, so a media without POLICY protection returns an
                 // empty map with no error.
                 val keys: LinkedHashMap<String, String> = LinkedHashMap()
@@ -190,8 +225,8 @@
     }
 
     /**
-     * Any result or error is discarded here, so a caller that needs the outcome must use call
-     * instead of run.
+     * The result returned by call is discarded here, so a caller that needs the outcome must
+     * either use call instead of run or pass a notice, whose onFinished receives the result.
      */
     override fun run() {
         try {
@@ -201,7 +236,30 @@
     }
 
     /**
-     * The [StreamComponentsTask] listener
-     */
-    interface DownloadListener2
+     * The [StreamComponentsTask] listener. Every method has an empty body, so an implementation
+     * overrides only the events it needs. The methods are called on the thread that runs the task,
+     * and the task waits for them to return.
+     */
+    interface DownloadListener2 {
+
+        /**
+         * No usable component is stored for the media, so its download is about to start.
+         */
+        fun onDownloadStarted(mediaId: String) {
+        }
+
+        /**
+         * The component was found, either already stored or just downloaded. The keys, if the
+         * media needs any, are not fetched yet.
+         */
+        fun onComponentLocated(mediaId: String, filePath: String?) {
+        }
+
+        /**
+         * The task ended with the given result. A failed task is reported here too, with the
+         * error of the result set.
+         */
+        fun onFinished(mediaId: String, result: StreamComponentsResult) {
+        }
+    }
 }
